The history cleanup decides twice whether there are any deployment requests to delete, and the second decision can never come out negative. Its "no eligible records" branch, message included, is therefore dead, while the real deletion loop sits a level deeper than it needs to. Gathering the request ids also starts from an empty list that is never returned. Please simplify this so the empty case is decided in one place and the deletion steps read straight down. Deletion order, deadline handling, transactions, record tracking and every message that is logged today must stay the same.

The cleanup loads a list of request ids and calls deleteRequests only when that list is not empty. deleteRequests then takes the size of the same list and wraps its whole body in a test that the size is greater than zero. Nothing touches the list between the two checks, so the inner one always succeeds once the method is entered.

The cost is mostly to the reader. The else branch logs that the cleanup finished with no eligible deployment records, which suggests that an operator will find this line after a quiet pass. That line never appears, because a quiet pass does not reach the method. Anyone searching the logs for it would draw the wrong conclusion about whether the cleanup ran.

The extra test also pushes the important code inwards. The try block around a single deletion sits inside the loop, which sits inside the size check, and the tracking record has to be declared as null at the top so that the branch can fill it in. With the size check gone, the record can be declared where it is created, and the only early exit left is the one for a missing record.

There are two ways to end the duplication: keep the check at the call or keep the one inside the method. If I drop the one at the call, the method runs for an empty list and the dormant message starts to be logged. That is arguably useful, but it is a change in what the program reports, and this work is meant to leave the output alone. So I keep the check at the call and let deleteRequests assume a list with something in it.

That assumption deserves to be written down, since the method no longer defends itself. I state in its Javadoc that run calls it only with at least one id, and I put a short comment at the call saying that an empty pass stops there and creates no tracking record. The method is private, so no other class can call it with an empty list. If a later change inside this class did so, it would create a record for zero deletions and mark it finished, which is untidy but not destructive.

I consider moving the body of the loop into its own method as well. It is tempting, but the loop reassigns historyCleanupRecord inside the try block, and the value is needed afterwards for the finishing step and the summary. A separate method would have to take the record and hand back either the updated one or the old one, and it would have to treat a commit that fails after the update just as the loop does now. Removing one level of nesting already makes the loop readable, so I leave it whole.

The order of operations inside the loop matters and I keep it exactly. The transaction begins, the counter advances, the deletion and the record update happen together, and then the commit follows. The counter must move before the attempt so that a failing id is not retried, and forceEnd must run in the finally block whatever happened. The deadline is still tested only before each deletion, with the same negated after comparison, so a moment exactly equal to endDate still allows another attempt.

Take an input of 100 ids with the deadline passing after the 40th attempt. Under the present lines the size check passes, the record is created for 100, the loop leaves i at 40, and the time limit message reports 40 out of a total of 100 before the record is marked finished. Under the new lines the same record is created for 100, the loop stops at the same 40, and the same messages follow. Only the test that 100 is greater than zero disappears.

Now take an empty list. Today isEmpty returns true at the call, deleteRequests is not entered, and neither the tracking record nor the "No eligible" line comes into being. After the change the outcome is identical, because that check is the one I keep. The smallest list that gets through has one id: if its deletion fails, the error is logged, i is 1, it equals the total, and the time limit message is not logged, both before and after.

The same kind of leftover shows up where the ids are gathered. The result variable is first set to an empty ArrayList, then replaced by one built from resultSet inside the try block, and returned after the finally block. There is no catch there, so an exception leaves the method and the first list is never handed to anyone. It looks like a fallback for failure, yet no path uses it as one.

I declare result at the point where the ids are copied out of the set and return it right after the commit. Java still runs the finally block before the method actually returns, so txman.end() comes after the commit and before the caller gets the list, as it does now. If the commit throws, the return is not reached and the exception propagates, which is also the present behaviour. For a set holding three ids, the method today allocates an empty list and a list of three and returns the latter; afterwards it allocates only the list of three.

I leave the time limit wording as it stands, although it deserves a remark. It says "after deleting" and prints i, and i counts attempts, including failed ones. The summary at the end uses the count held by the record instead, so the two numbers can differ when a deletion fails. Correcting that would alter a logged text, which is a separate decision and does not belong in a simplification.

As for the rest of the program, I know that the scheduled event for this cleanup queues a new HistoryCleanup() as post-commit work. That use depends on the constructor without arguments and on the object being runnable, and neither is affected. No import falls out of use through this change either: List, ArrayList and UUID are all still needed in the lines I rewrite, so the top of the class can stay as it is.

A test should pin down the behaviour that is easiest to disturb. With no ids, no tracking record is created and no deletion is attempted. With several ids where one deletion throws, the others are still attempted in list order, the transaction is force-ended each time, and the record is marked finished once. With a null record, no deletion is attempted at all. A further case where loading the ids throws should confirm that the transaction is ended and that the exception reaches the caller rather than turning into an empty list. The lookups appear to be static, so such tests probably need some arrangement for substituting the factories, and that still has to be checked.

@@ -86,6 +86,8 @@
                 // If loading the ids throws, the exception leaves run after the finally block
                 // releases the lock, and the ghosted object purge is skipped.
                 List<UUID> requestIdsToDelete = getRequestIdsToDelete();
+                // The only check for an empty list: a pass with nothing to delete stops here and
+                // creates no tracking record.
                 if (!requestIdsToDelete.isEmpty()) {
                     deleteRequests(requestIdsToDelete);
                 }
@@ -113,67 +115,62 @@
     /**
      * Deletes the given requests in list order, each in its own transaction, until the list ends
      * or the deadline passes; a failed deletion is logged and the loop moves on to the next id.
+     * run calls this only with at least one id.
      */
     private void deleteRequests(List<UUID> requestIdsToDelete) {
-        HistoryCleanupRecord historyCleanupRecord = null;
         TxManager txman = UDTxManagerLookup.get();
         int recordsToDelete = requestIdsToDelete.size();
-        if (recordsToDelete > 0) {
-            historyCleanupRecord = createHistoryCleanupRecord(recordsToDelete);
-            // Without a tracking record nothing is deleted, because every step updates that record
-            // by its id.
-            if (historyCleanupRecord == null) {
-                return;
-            }
-            int i = 0;
-            // The deadline is checked only before each deletion, so one started just before it may
-            // finish after it.
-            while (i < recordsToDelete && !(new Date()).after(endDate)) {
-                UUID requestId = requestIdsToDelete.get(i);
-                if (log.isDebugEnabled()) {
-                    log.debug("Deleting deployment id: " + requestId);
+        HistoryCleanupRecord historyCleanupRecord = createHistoryCleanupRecord(recordsToDelete);
+        // Without a tracking record nothing is deleted, because every step updates that record
+        // by its id.
+        if (historyCleanupRecord == null) {
+            return;
+        }
+        int i = 0;
+        // The deadline is checked only before each deletion, so one started just before it may
+        // finish after it.
+        while (i < recordsToDelete && !(new Date()).after(endDate)) {
+            UUID requestId = requestIdsToDelete.get(i);
+            if (log.isDebugEnabled()) {
+                log.debug("Deleting deployment id: " + requestId);
+            }
+            txman.begin();
+            // The counter advances before the attempt, so a failing id is not retried and the
+            // loop always moves forward.
+            i++;
+            try {
+                getDeploymentRequestFactory().deleteDeploymentRequest(requestId);
+                // The record update runs in the same transaction as the deletion, so it is
+                // committed only together with a successful deletion.
+                historyCleanupRecord = getHistoryCleanupRecordFactory()
+                    .updateDeploymentsDeleted(historyCleanupRecord.getId(), i);
+                txman.commit();
+                if (log.isTraceEnabled()) {
+                    log.trace("Successfully deleted deployment with id " + requestId);
                 }
-                txman.begin();
-                // The counter advances before the attempt, so a failing id is not retried and the
-                // loop always moves forward.
-                i++;
-                try {
-                    getDeploymentRequestFactory().deleteDeploymentRequest(requestId);
-                    // The record update runs in the same transaction as the deletion, so it is
-                    // committed only together with a successful deletion.
-                    historyCleanupRecord = getHistoryCleanupRecordFactory()
-                        .updateDeploymentsDeleted(historyCleanupRecord.getId(), i);
-                    txman.commit();
-                    if (log.isTraceEnabled()) {
-                        log.trace("Successfully deleted deployment with id " + requestId);
-                    }
-                }
-                catch (Exception e) {
-                    log.error("Error deleting deployment id: " + requestId, e);
-                }
-                finally {
-                    // forceEnd runs whether or not commit happened, closing this transaction
-                    // before the next id begins a new one.
-                    txman.forceEnd();
-                }
-            }
-            // Example: with 100 ids and the deadline passing after the 40th attempt, i stops at 40
-            // and the time limit message is logged.
-            if (i != recordsToDelete) {
-                log.info("Time limit reached, stopping process history cleanup after deleting "
-                    + i + " deployment histories out of total " + recordsToDelete 
-                    + " deployment histories.");
-            }
-            // Runs even when the deadline stopped the loop, so a finished record marks the end of
-            // a pass, not that every id was handled.
-            setHistoryCleanupFinished(historyCleanupRecord);
-            log.info("Deployment history cleanup finished deleting "
-                + historyCleanupRecord.getDeploymentsDeleted() + " deployment records out of "
-                + recordsToDelete + " deployment records.");
-        }
-        else {
-            log.info("Deployment history cleanup finished. No eligible deployment records found for deletion.");
-        }
+            }
+            catch (Exception e) {
+                log.error("Error deleting deployment id: " + requestId, e);
+            }
+            finally {
+                // forceEnd runs whether or not commit happened, closing this transaction
+                // before the next id begins a new one.
+                txman.forceEnd();
+            }
+        }
+        // Example: with 100 ids and the deadline passing after the 40th attempt, i stops at 40
+        // and the time limit message is logged.
+        if (i != recordsToDelete) {
+            log.info("Time limit reached, stopping process history cleanup after deleting "
+                + i + " deployment histories out of total " + recordsToDelete
+                + " deployment histories.");
+        }
+        // Runs even when the deadline stopped the loop, so a finished record marks the end of
+        // a pass, not that every id was handled.
+        setHistoryCleanupFinished(historyCleanupRecord);
+        log.info("Deployment history cleanup finished deleting "
+            + historyCleanupRecord.getDeploymentsDeleted() + " deployment records out of "
+            + recordsToDelete + " deployment records.");
         
     }
 
@@ -224,7 +221,6 @@
      */
     @SuppressWarnings("unchecked")
     private List<UUID> getRequestIdsToDelete() {
-        List<UUID> result = new ArrayList<UUID>();
         TxManager txman = UDTxManagerLookup.get();
         txman.begin();
         try {
@@ -251,16 +247,16 @@
             resultSet.addAll(getDeploymentRequestFactory()
                     .getRequestIdsToCleanupOlderThan(keepDate));
             
-            result = new ArrayList<UUID>(resultSet);
+            List<UUID> result = new ArrayList<UUID>(resultSet);
             if (log.isDebugEnabled()) {
                 log.debug("Found " + result.size() + " deployments in total to delete.");
             }
             txman.commit();
+            return result;
         }
         finally {
             txman.end();
         }
-        return result;
     }
     
     private DeploymentRequestFactory getDeploymentRequestFactory() {
